The notification tests only cover the happy path with a single notification: one row, read once, then deleted. Nothing pins down what happens with more than one notification. Deleting an unread row should remove only that row and lower the badge by one. Opening one of several should mark only that one read. Pressing Read on a row that is already read must not flip it back or bring the badge back. Deleting a read row must not resurface the badge either. These are the cases a guardian meets daily, and regressions in them would go unnoticed.

The existing `viewTheListMarkOneReadAndDeleteIt` test adds a child, which produces a single "Welcome Mira" notification. It checks that the badge reads "1", marks the row read, waits for the badge to go `GONE`, and deletes the row. Every assertion there works on a list of exactly one item. The badge can only ever read "1" or be hidden, and `stored().get(0)` is always the only notification. A bug that marks or deletes the wrong row, or that clears the badge outright instead of counting down, would pass that test.

`openingANotificationShowsItAndItsActivityOpens` does create two notifications: the welcome one from `addChild`, then "Activity scheduled" from `assignChildActivity`. It taps the top row and checks that `stored().get(0)` has `is_read` equal to 1. It never looks at the other entry, so marking every notification read on open would still pass. The test also tells me the ordering. The row at position 0 opens "Activity scheduled" and `stored().get(0)` is the one that became read, so both the list and the server response put the newest notification first.

I want tests that fix these edges down.

First, I need a clean way to count unread entries in what the server holds. I plan a small static helper next to `stored()` that walks the `JsonArray` and counts objects whose `is_read` is 0. The tests already read `is_read` as an int and expect 1 once read, so treating 0 as unread matches how the field is used. With it, the opening test can assert that after opening the top row, exactly one of the two notifications is still unread. Today, if the app marked both read, `stored().get(0)` would still be 1 and the test would pass. With the new line, `unread(stored())` would be 0, not the expected 1, and the test would fail.

Second, the first test reads the title through a long cast chain. The new tests need the same lookup, so I pull it into a `titleAt(list, position)` helper beside `swipeOpen` and use it in the existing assertion. The assertion still compares against "Welcome Mira" at position 0, so nothing about that check loosens. In the same spot I add `assertEquals(1, unread(stored()))` before the row is read. That ties the badge's "1" to the server's count instead of trusting the label alone.

Third, right after the read row is deleted and `stored().size()` is 0, I assert the badge is still `GONE`. The read step already hid it. A delete handler that recomputes the badge from stale data, or that simply makes the badge visible again, would otherwise go unnoticed, because the test then moves straight to the empty state.

Fourth comes a new test with two notifications. It signs in, adds Mira at age 6, and schedules `a01` with the same body the opening test already uses, so I know the backend accepts it. It opens the list and waits until at least two rows are laid out. Then it checks that the badge reads "2", that `stored()` has two entries and that both are unread. It swipes the top row, which from the ordering above is the activity notification, and taps Delete without reading it first. The expected outcome has several parts. The adapter drops to one item. The remaining row's title is "Welcome Mira", since a notification with no activity is headed by its own title. The server holds one entry, still unread. The badge counts down to "1". I wait for the badge text rather than asserting it at once, because the existing read step also waits for the badge change; the update is probably asynchronous after the server call. Under a bug where deleting clears the badge, the wait would time out. Under a bug where the wrong row goes, the title would read differently.

Fifth is a new test for pressing Read twice. One welcome notification is read once, the test waits for the badge to go `GONE`, and then it swipes and taps Read again. The second press must not toggle `is_read` back to 0, must not bring the badge back, and must not disturb the list. I idle the main looper for a second, as `openList` already does after setup, and then assert `GONE`, `is_read` of 1 and an item count of 1. An idle rather than a `waitFor` is right here, because the expected state is that nothing changes, and there is no condition to wait for.

I considered folding the multi-row cases into the existing first test. That test already ends with an empty-state check and a refresh, and piling a second notification into it would blur what each step proves. Separate tests also fail with a clearer name. I also considered asserting on the row positions after deletion through `getChildAt(1)`. After a removal, RecyclerView may still be animating or holding a detached child, so the adapter's item count is the steadier check, with the title at position 0 read once the count has settled.

No new imports are needed. `JsonArray`, `View`, `TextView`, `Looper`, `Duration` and `shadowOf` are all imported already, and the helpers use only these plus `RecyclerView` and `R`, also imported, the same way the file calls them now.

Nothing existing is relaxed. Every current assertion stays. The title check is the same comparison behind a helper, and the additions only tighten what the read, delete and open paths must do when more than one notification exists or an action repeats.

@@ -48,9 +48,23 @@
         ((SwipeRevealLayout) row.findViewById(R.id.swipe_layout)).open(false);
     }
 
+    /** The heading shown on the row at the given position of the list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private JsonArray stored() throws Exception {
         return post("notifications/list", "{\"user_id\":\"" + JyppzerApp.getLoggedInUser().getId() + "\",\"child_id\":\""
                 + JyppzerApp.getCurrentChild().getId() + "\"}", JyppzerApp.getmToken()).getAsJsonArray("notifications");
+    }
+
+    /** How many of the stored notifications are still unread. */
+    private static int unread(JsonArray notifications) {
+        int count = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getAsJsonObject().get("is_read").getAsInt() == 0) count++;
+        }
+        return count;
     }
 
     private Fragment shown() {
@@ -65,8 +79,9 @@
         TextView badge = dash.findViewById(R.id.tvCount);
         assertTrue(Host.visibleTexts(dash).contains("Welcome Mira"));
         // A notification with no activity is headed by its own title.
-        assertEquals("Welcome Mira", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Welcome Mira", titleAt(list, 0));
         assertEquals("1", badge.getText().toString());
+        assertEquals(1, unread(stored()));
 
         swipeOpen(list.getChildAt(0));
         tap(list.getChildAt(0).findViewById(R.id.read_layout));
@@ -77,6 +92,8 @@
         tap(list.getChildAt(0).findViewById(R.id.delete_layout));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, stored().size());
+        // Deleting a notification that was already read must not bring the badge back.
+        assertEquals(View.GONE, badge.getVisibility());
         // Pulling to refresh an empty list shows the empty state.
         ((NotificationFragment) shown()).onRefresh();
         waitFor(() -> dash.findViewById(R.id.txt_emptyNotification_NotificationFragment).isShown());
@@ -85,6 +102,49 @@
         post("childs/assignChildActivity", "{\"child_id\":\"" + child + "\",\"activity_id\":\"b01\",\"activity_status\":2}", JyppzerApp.getmToken());
         ((NotificationFragment) shown()).onRefresh();
         waitFor(() -> list.getChildCount() > 0 && list.isShown());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRestAndTheirCount() throws Exception {
+        signIn();
+        String child = addChild("Mira", 6).get("_id").getAsString();
+        post("childs/assignChildActivity", "{\"child_id\":\"" + child + "\",\"activity_id\":\"a01\",\"activity_status\":3,"
+                + "\"date\":\"2027-01-02\",\"time\":\"10:00\"}", JyppzerApp.getmToken());
+        RecyclerView list = openList();
+        TextView badge = dash.findViewById(R.id.tvCount);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, stored().size());
+        assertEquals(2, unread(stored()));
+
+        // The newest notification is on top; it can be deleted without reading it first.
+        swipeOpen(list.getChildAt(0));
+        tap(list.getChildAt(0).findViewById(R.id.delete_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Welcome Mira", titleAt(list, 0));
+        assertEquals(1, stored().size());
+        assertEquals(1, unread(stored()));
+        // The badge counts down to the one left rather than disappearing.
+        waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void readingAnAlreadyReadNotificationKeepsItRead() throws Exception {
+        signIn();
+        addChild("Mira", 3);
+        RecyclerView list = openList();
+        TextView badge = dash.findViewById(R.id.tvCount);
+        swipeOpen(list.getChildAt(0));
+        tap(list.getChildAt(0).findViewById(R.id.read_layout));
+        waitFor(() -> badge.getVisibility() == View.GONE);
+
+        // A second Read must not turn it back to unread nor bring the badge back.
+        swipeOpen(list.getChildAt(0));
+        tap(list.getChildAt(0).findViewById(R.id.read_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(1, stored().get(0).getAsJsonObject().get("is_read").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,6 +158,8 @@
         waitFor(() -> shown() instanceof NotificationDetailsFragment && shown().getView() != null);
         assertTrue(Host.visibleTexts(dash).contains("Activity scheduled"));
         assertEquals(1, stored().get(0).getAsJsonObject().get("is_read").getAsInt());
+        // Only the opened notification is read; the welcome one stays unread.
+        assertEquals(1, unread(stored()));
 
         tap(shown().getView().findViewById(R.id.btnPerform));
         waitFor(() -> shown() instanceof InfantSingleActivityFragment);
